Editing a completed journal entry is fragile. If the screen is recreated, for instance by a rotation, it falls back to read-only although the user was editing, and a photo they had replaced or removed is overwritten by the saved one, which can then be submitted in its place. There is also no way to give up an edit and see the saved entry again without leaving the screen. An edit in progress should survive recreation, and pressing back while editing a completed entry should discard the changes and return to the read-only view. Open tasks and surveys keep their back behaviour.

The screen has two modes, and `isEditing` decides which one applies. `setUpInitialState` sets it to `!task.isTerminal` every time `onCreate` runs, whether the screen is opened for the first time or rebuilt after a rotation. For an open task this is harmless, because the answer is always true. For a terminal task it forgets that the user has already tapped the edit action.

The photo has the same problem. `setUpInitialState` looks for a `journalEntryPhoto` measurement and, if there is one, assigns `ImageSource.Remote(photo)` to the picker unconditionally. On a first start that is right. On recreation it overwrites whatever the user has put there since, including a deliberate removal. `onSaveInstanceState` stores only the survey state, so nothing in the bundle tells `setUpInitialState` that the user has changed anything.

The text behaves differently, which makes the result more confusing. `entryText` is an ordinary Android text field with an id, so the framework puts its content back after `onCreate`, replacing what `setUpInitialState` has set. Suppose a completed task holds the text "Slept badly" and a photo. The user taps edit, changes the text to "Slept well", picks a new photo and rotates the device. Under the present lines the field says "Slept well", the picker shows the old photo, `isEditing` is false and the save button is gone. Tapping edit and saving then submits the new text with the old photo.

It can also go wrong without that extra tap. The activity keeps survey state across recreation on purpose, so a rotation during a post-task survey is an expected case. When the surveys finish, `onPostTaskSurveysPresented` adds `image.measurement` if the picked image is an `ImageSource.Remote`. After a rotation the picker holds exactly that, so the replaced photo goes back to the updater as though it had never been replaced.

I need two facts in the bundle: whether the user was editing, and whether the saved photo had been replaced or removed. The mode on start becomes `!task.isTerminal || wasEditing`. I prefer this to restoring the stored boolean alone, because an open task must always be editable, whatever an older bundle says. If a task becomes terminal while the user is still typing, the stored true keeps the screen editable instead of locking them out of their own text.

For the photo I store a flag and not the image. Putting the image itself in the bundle would mean relying on how `ImageSource.Local` can be written and rebuilt, which is the picker's business. There is already a case in which the picker has to manage alone: when the task has no saved photo, `setUpInitialState` never touches it, so a photo picked for a new entry survives recreation only if `PhotoPickerFragment` keeps it. It probably does this through its own saved state, and that still has to be checked. With the flag set, a replaced photo on a completed entry gets the same treatment as one on a new entry. A removed photo stays removed either way.

Detecting the replacement needs no comparison of measurements. The activity puts a `Remote` image in the picker only for the saved photo, and a newly picked one is `Local`. So a saved photo exists and is no longer in the picker exactly when `savedPhoto` is non-null and the picked image is not `Remote`. The check on `savedPhoto` matters: without it, a screen with no photo at all would record a replacement, and a photo that reached the task before a later restore would be ignored.

In the rotation example, the bundle now holds true for both flags. `wasEditing` makes `isEditing` true although the task is terminal, and `showSavedPhoto` is skipped, so the old photo is not put over the new one. The text still comes back through the field's own state. If the user had changed only the text, the photo flag would be false and the saved photo would be loaded again, just as it is today.

The second half of the work is leaving edit mode. The present `startEditing` is one-way: it sets `isEditing` to true and nothing sets it back. Back is the natural gesture for this and needs no new menu item or wording. Today it falls through to the inherited behaviour, which probably closes the screen and loses the changes anyway, so discarding them while staying on the saved entry costs the user nothing extra. A second press, now in read-only mode, takes the inherited path.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override lets me pass every other case to `super.onBackPressed()` untouched, and it avoids an enabled flag that would have to be kept in step with the mode, the task and the surveys. The action bar's up action is not involved; it still reaches `super.onOptionsItemSelected`.

Two cases must not cancel. An open task has no read-only screen to return to, so `canCancelEditing` requires `task.isTerminal`. While a survey is on screen, back belongs to the survey flow, and resetting the entry underneath it would make the survey submit the old content. I detect this by asking `surveyFragmentManager` for a fragment in `surveyFragmentContainerId`. The presenter probably puts its fragment there and takes it out afterwards, which is worth confirming. If a fragment stays behind, back simply does what it does now. I considered using the hidden action bar as the signal, but its state is not stored, so it would be unreliable after recreation.

Order matters in `cancelEditing`. The saved content has to be in place before the controls are refreshed, because in read-only mode the picker is shown only when it holds an image. When the task has no saved text or photo, cancelling must clear what was entered, so `showSavedText` and `showSavedPhoto` both accept null. On start they run only if something is saved, which leaves the picker alone for new entries. The refresh sequence is now needed from three places, so it moves into `refreshForMode` instead of being copied a third time.

The comment in `onPostTaskSurveysPresented` that names `setUpInitialState` as the source of the remote photo has to change, as do the header and the note on `isEditing`. `CoreComponent` injects `JournalEntryActivity` by its type, which stays the same, so nothing changes for it.

Tests should recreate the activity on a terminal task after tapping edit and check that the save button is visible and the edit action hidden. They should do the same with the photo replaced, with it removed and with it untouched, and check the image in the picker each time. For back, they should pin that one press restores "Slept badly" and the saved photo without finishing, that the picker is empty if the task had no photo, that a second press takes the inherited path, and that an open task or a visible survey never cancels. One more case should rotate during a post-task survey and check which photo reaches `taskUpdater`.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write or view a journal entry for a task, made of free text and an optional photo,
  * and then completes the task. The screen starts read-only for terminal tasks and editable
- * otherwise, and the edit menu action turns a read-only screen into an editable one. Saving first
+ * otherwise, and the edit menu action turns a read-only screen into an editable one. Pressing back
+ * while editing a terminal task drops the changes and returns to the read-only screen. Saving first
  * validates the entry, shows any errors in a dialog, and otherwise hands off to
  * presentPostTaskSurveysIfNeeded. Completion happens in onPostTaskSurveysPresented, which merges
  * survey measurements with the entry's text and photo, passes them to taskUpdater and closes the
- * screen. Survey state is stored in and restored from the instance-state Bundle so it survives
- * recreation.
+ * screen. Survey state, the editing mode and whether the saved photo was replaced or removed are
+ * stored in and restored from the instance-state Bundle so they survive recreation.
  */
 package com.dranelio.pattern.activity.journal
 
@@ -53,10 +54,38 @@
                 as? PhotoPickerFragment
 
     /**
+     * The journal text the task already holds, or null if none has been recorded. It is read from
+     * the task and not from the screen, so it does not reflect what the user is typing.
+     */
+    private val savedText
+        get() = task.measurements.firstOrNull { it.type.matches(MeasurementType.journalEntry) }
+
+    /**
+     * The photo the task already holds, or null if none has been recorded. Like savedText, it does
+     * not reflect what the user has picked since.
+     */
+    private val savedPhoto
+        get() = task.measurements.firstOrNull { it.type.matches(MeasurementType.journalEntryPhoto) }
+
+    /**
+     * Only the saved photo is ever shown as a remote image; a newly picked one is local. So this
+     * turns false as soon as the saved photo is replaced or removed.
+     */
+    private val isSavedPhotoInPicker
+        get() = photoPicker?.pickedImage is ImageSource.Remote
+
+    /**
      * The initial true is overwritten in setUpInitialState, which derives the mode from
-     * task.isTerminal.
+     * task.isTerminal and, on recreation, from the mode the screen was in before.
      */
     private var isEditing = true
+
+    /**
+     * Only a terminal task has a read-only screen to go back to. While a survey is on screen, the
+     * entry must stay as it is, because it is submitted once the surveys are done.
+     */
+    private val canCancelEditing
+        get() = isEditing && task.isTerminal && !isSurveyOnScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +119,7 @@
 
         // Survey state is restored before setUpInitialState runs.
         savedInstanceState?.let { restoreSurveyState(savedInstanceState) }
-        setUpInitialState()
+        setUpInitialState(savedInstanceState)
 
         analyticsLogger.logOpenActivity(this)
     }
@@ -98,6 +127,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveSurveyState(outState)
+        saveEntryState(outState)
+    }
+
+    /**
+     * Stores what setUpInitialState cannot work out from the task alone. The typed text is not
+     * stored here, because entryText saves and restores its own content.
+     */
+    private fun saveEntryState(outState: Bundle) {
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putBoolean(
+            STATE_SAVED_PHOTO_REPLACED,
+            savedPhoto != null && !isSavedPhotoInPicker
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,6 +157,18 @@
         return true
     }
 
+    /**
+     * Backing out of editing a terminal task returns to its read-only screen instead of leaving.
+     * In every other case back does what it does by default.
+     */
+    override fun onBackPressed() {
+        if (canCancelEditing) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         when {
             item.itemId == R.id.action_edit -> {
@@ -125,25 +179,46 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    private fun setUpInitialState() {
-        // The first matching photo measurement, if any, is shown as a remote image, so it can be
-        // sent back unchanged on save.
-        this.isEditing = !task.isTerminal
-        val photo = task.measurements.firstOrNull { it.type.matches(MeasurementType.journalEntryPhoto) }
-        if (photo != null) {
-            photoPicker?.pickedImage = ImageSource.Remote(photo)
-        }
-
-        val text = task.measurements.firstOrNull { it.type.matches(MeasurementType.journalEntry) }
-        if (text != null) {
-            binding.entryText.setText(text.text)
-        }
-
-        invalidateOptionsMenu()
-        updateTitle()
-        updatePhotoMode()
-        updateTextEditMode()
-        updateSaveButton()
+    /**
+     * Fills the screen from the task. savedInstanceState is null on a first start; on recreation
+     * it tells which parts of the saved entry the user had already moved away from.
+     */
+    private fun setUpInitialState(savedInstanceState: Bundle?) {
+        val wasEditing = savedInstanceState?.getBoolean(STATE_IS_EDITING) ?: false
+        val wasSavedPhotoReplaced =
+            savedInstanceState?.getBoolean(STATE_SAVED_PHOTO_REPLACED) ?: false
+
+        // An open task is always editable, a terminal one only if the user was already editing it.
+        isEditing = !task.isTerminal || wasEditing
+
+        // Without a saved photo, or once it was replaced or removed, the picker is left alone so
+        // that the user's own choice is not overwritten.
+        if (savedPhoto != null && !wasSavedPhotoReplaced) {
+            showSavedPhoto()
+        }
+
+        // On recreation entryText restores the typed text after onCreate, which replaces the text
+        // set here.
+        if (savedText != null) {
+            showSavedText()
+        }
+
+        refreshForMode()
+    }
+
+    /**
+     * The saved photo is shown as a remote image, so it can be sent back unchanged on save. The
+     * picker is emptied if the task has no photo.
+     */
+    private fun showSavedPhoto() {
+        photoPicker?.pickedImage = savedPhoto?.let { ImageSource.Remote(it) }
+    }
+
+    /**
+     * The text field is emptied if the task has no text.
+     */
+    private fun showSavedText() {
+        binding.entryText.setText(savedText?.text)
     }
 
     private fun updateTitle() {
@@ -191,16 +266,40 @@
     }
 
     /**
-     * This repeats the refresh from setUpInitialState without reloading measurements, so the
-     * current text and photo stay as they are.
-     */
-    private fun startEditing() {
-        isEditing = true
+     * Brings the menu, title, photo picker, text field and save button in line with isEditing.
+     * The picked image has to be set before this runs, because view mode shows the picker only
+     * when it holds an image.
+     */
+    private fun refreshForMode() {
         invalidateOptionsMenu()
         updateTitle()
         updatePhotoMode()
         updateTextEditMode()
         updateSaveButton()
+    }
+
+    /**
+     * Only the mode changes here; the current text and photo stay as they are.
+     */
+    private fun startEditing() {
+        isEditing = true
+        refreshForMode()
+    }
+
+    /**
+     * Drops the user's changes and shows the saved entry read-only again. Parts the task has no
+     * measurement for are emptied.
+     */
+    private fun cancelEditing() {
+        isEditing = false
+
+        // An untouched saved photo is not set again, so the picker does not have to reload it.
+        if (!isSavedPhotoInPicker) {
+            showSavedPhoto()
+        }
+        showSavedText()
+
+        refreshForMode()
     }
 
     /**
@@ -297,6 +396,14 @@
 
     override val surveyFragmentManager get() = supportFragmentManager
     override val surveyFragmentContainerId get() = R.id.surveyWebViewContainer
+
+    /**
+     * True while the survey container holds a fragment. This is looked up on every access, so it
+     * is also right after recreation.
+     */
+    private val isSurveyOnScreen
+        get() = surveyFragmentManager.findFragmentById(surveyFragmentContainerId) != null
+
     /**
      * Null task surveys are treated as an empty list.
      */
@@ -351,8 +458,8 @@
 
             finish()
         } else {
-            // A remote photo is the one loaded in setUpInitialState, so its existing measurement
-            // is sent back instead of being uploaded again.
+            // A remote photo is the saved one that showSavedPhoto put in the picker, so its
+            // existing measurement is sent back instead of being uploaded again.
             if (image is ImageSource.Remote) {
                 surveyMeasurements.add(image.measurement)
             }
@@ -375,5 +482,16 @@
          * This tag identifies the validation dialog passed to showIfActive.
          */
         private const val VALIDATION_DIALOG_TAG = "VALIDATION_DIALOG_TAG"
+
+        /**
+         * Instance-state key for whether the entry was being edited.
+         */
+        private const val STATE_IS_EDITING = "JOURNAL_ENTRY_IS_EDITING"
+
+        /**
+         * Instance-state key for whether the task has a saved photo that the user has replaced or
+         * removed.
+         */
+        private const val STATE_SAVED_PHOTO_REPLACED = "JOURNAL_ENTRY_SAVED_PHOTO_REPLACED"
     }
 }
